The URL encoder always writes a space as "%20", but the matching decoder also reads '+' as a space, and form-style query data conventionally uses '+'. Callers building form-encoded strings get longer, less conventional output. Encoding should optionally write spaces as '+', while a literal '+' stays escaped so decoding remains unambiguous. Existing callers should keep the current output.

Today `urlEncode` tests each byte against the set "?= ()&@\r\n\t\\/|+%" and against `b < 0`. Any match is written as '%' plus two hex digits. The space is in that set, so it always comes out as "%20" and adds three to `outSize`. `urlDecode` already handles both spellings: its first case turns '+' into a space. The codec can read form-encoded data but cannot produce it, which is the gap worth closing.

I want this to be an opt-in option rather than a change of default. Existing callers, such as the query-string code, call the three-argument form and depend on its exact output and returned length. So the three-argument `urlEncode` keeps its signature and delegates with `false`. A new four-argument overload takes a `spaceAsPlus` flag. I considered simply dropping the space from the escape set when the flag is on, but that would write a raw space, not '+'. Turning the character table into a parameter would push the detail onto every caller. A single boolean checked before the existing escape test is the smallest choice and says exactly what it does.

The key edge case is the literal plus. It must still be escaped when the flag is on, or '+' and space would become indistinguishable on decode. It already is, because '+' stays in the escape string and the new branch only fires for `b == ' '`. Since the test checks `spaceAsPlus` before the escape set, a space never reaches the "%20" path when the flag is set, and every other byte follows exactly the old path. The substituted '+' is a single output byte, so the shared `outSize++` after the if/else counts it as one. The comment about literal bytes counting one still holds, and nothing else needs to change. Tab, CR and LF are not affected by the flag and keep their "%09"-style escapes.

Take the input "a b+c", five bytes. Under the present lines, and with the flag off, it encodes to "a%20b%2bc" and returns 9: the space is 0x20, '+' is 0x2b, and toHexString gives lowercase. With `spaceAsPlus` true it encodes to "a+b%2bc" and returns 7. Passing that through `urlDecode` yields "a b+c" again. A lone space with the flag on gives "+" and a return of 1.

A test should pin down four things. The three-argument form still produces "%20" and the same count. The flag writes '+' for every space, including leading and trailing ones, and returns the right length. A literal '+' still becomes "%2b" under the flag. Finally, encoding with the flag and then decoding round-trips the original bytes.

@@ -149,6 +149,25 @@
     public static int urlEncode(byte[] values, int valLen, OutputStream os)
             throws IOException
     {
+        return urlEncode(values, valLen, os, false);
+    }
+
+    /**
+     * Writes the array of bytes provided to the stream in url-encoded form,
+     * optionally writing spaces as '+' as in HTML form data.
+     *
+     * @param values      The byte-array to encode
+     * @param valLen      The length of the byte-array to be encoded.
+     * @param os          The stream receiving the encoded bytes.
+     * @param spaceAsPlus If true, a space is written as '+' instead of "%20";
+     *                    a literal '+' is still escaped as "%2b".
+     * @return The length of the url-encoded byte-array.
+     */
+
+    public static int urlEncode(byte[] values, int valLen, OutputStream os,
+            boolean spaceAsPlus)
+            throws IOException
+    {
 
         // wrap the data in an inputstream to make it easier to process.
         ByteArrayInputStream is = new ByteArrayInputStream(values, 0, valLen);
@@ -174,7 +193,12 @@
             0x28: open paren (
             0x29: close paren )
             */
-            if(b < 0 || "?= ()&@\r\n\t\\/|+%".indexOf(b) != -1)
+            if(spaceAsPlus && b == ' ')
+            {
+                // form-style encoding: a space becomes a single '+'
+                os.write('+');
+            }
+            else if(b < 0 || "?= ()&@\r\n\t\\/|+%".indexOf(b) != -1)
             {
                 // write the %XX escape
                 os.write('%');
